The key set and entry set of the comparer-keyed map do not honour the map's comparer for lookups. With a case-insensitive comparer holding the key "Alpha", the map says it contains "ALPHA", but its key set says it does not. Removing "ALPHA" through the key set quietly does nothing. Asking the entry set about ("ALPHA", 1) also answers false. These views should agree with the map itself: membership checks and single-element removal on both should match keys exactly as `containsKey` and `remove` do. They should also use the hashed lookup rather than scanning every entry.

The map stores each key inside a Wrapper whose equals and hashCode defer to the comparer, so `containsKey`, `get` and `remove` on the map itself all match keys the way the comparer says. The two views it hands out are thinner. `UnwrappingSetView` only overrides `iterator` and `size`. Its own doc comment admits that `contains` comes from AbstractCollection, which walks the elements and calls the argument's equals on each unwrapped key. `remove(Object)` is inherited the same way and finds its target by the same loop. `UnwrappingEntrySetView` likewise overrides only `iterator` and `size`, so its `contains` and `remove` also compare the argument entry against each unwrapped entry with plain equals.

Take a comparer that ignores case and a map holding "Alpha" mapped to 1. Today `containsKey("ALPHA")` is true. But `keySet().contains("ALPHA")` runs "ALPHA".equals("Alpha") and answers false, and `keySet().remove("ALPHA")` returns false and leaves the size at 1. `entrySet().contains(new AbstractMap.SimpleEntry<>("ALPHA", 1))` goes through SimpleEntry's equals, which also compares keys with plain equals, and answers false as well. With the views corrected, all three answer true, and after the removal the map's size is 0. Every one of these calls is also a linear scan today, even though the backing HashMap could answer in constant time.

The fix that fits the class is to route these calls through the backing map with a wrapped argument, the same way `wrap` does for the map's own lookups. For the key set, the backing `map.keySet()` already answers `contains` and `remove` by hashed lookup on Wrapper. So `UnwrappingSetView` only needs the comparer, and it can wrap the argument and delegate. I could instead hand the view a reference to the outer map and call `containsKey`. But the view is static and already holds exactly the set it needs, so passing the comparer in keeps it self-contained and matches how the iterator side works.

The entry set needs a little more. The backing entry set expects entries whose key is a Wrapper, so I cannot just delegate. I could construct a throwaway `AbstractMap.SimpleEntry` with a wrapped key and ask `map.entrySet().contains`. But reading the value directly is clearer. `UnwrappingEntrySetView` keeps the backing map and the comparer. Its `contains` takes any `Entry`, wraps the entry's key, returns false if `containsKey` fails, and otherwise compares the stored value with the entry's value, treating two nulls as equal. The containsKey check comes first so that a null value never matches an absent key. Comparing stored value to argument value is the same direction HashMap's own entry-set check uses. `remove` reuses `contains` and then removes the wrapped key from the map. Non-entry arguments give false, as the inherited version would.

That means the view now needs the map rather than only its entry set. The constructor becomes (map, comparer) and derives `entrySet` from `map.entrySet()`, so the iterator and size code stay as they are. `UnwrappingMapView` is the only thing that builds this view. It must now carry the comparer too, and the outer `entrySet()` must pass `comparer` along with `map`. The outer `keySet()` likewise passes the comparer into `UnwrappingSetView`. These classes are all private, so no outside signature changes.

The doc comment on `UnwrappingSetView` says `contains` is inherited and ignores the comparer. That becomes false, so I rewrite it to say that `contains` and `remove` wrap their argument and look it up through the comparer. I also add a short comment on `UnwrappingEntrySetView` describing how its two lookups work.

There are a few edge cases. A null key reaches the comparer wrapped, exactly as `containsKey(null)` does now. The default comparer hashes null to 0, so `keySet().contains(null)` works whenever the map itself accepts null. The inherited `removeAll` from AbstractSet gets the new behaviour partly for free, while `retainAll`, inherited from AbstractCollection, always asks the argument collection's `contains`. When the view is larger than the argument collection, `removeAll` calls our `remove` for each argument element. The other branches ask the argument collection's own `contains`, which is outside this class's control and stays as it is.

Callers that only iterate the key set, as the hash set built on this map does through `keySet().iterator()`, see no difference. Iteration, iterator removal, size and the entry objects themselves are untouched. `UnwrappingEntry` equality is unchanged as well. Only `contains` and `remove(Object)` on the two views change, and only in cases where the comparer and plain equals disagree. For keys where they agree, the answers are the same as before, just reached by hashing instead of scanning.

A test should build a map with a case-insensitive comparer holding "Alpha" → 1. It should check that `keySet().contains("ALPHA")` is true, that `keySet().remove("ALPHA")` returns true and empties the map, and that on a fresh map `entrySet().contains(new AbstractMap.SimpleEntry<>("ALPHA", 1))` is true. The same call with value 2 should be false. `entrySet().remove` of the matching entry should return true and empty the map, and removing a non-entry object should return false. A null-value case belongs in it too: a key mapped to null must match an entry with a null value, while an absent key paired with null must not.

@@ -36,11 +36,18 @@
     private static final class UnwrappingMapView<K, V> extends AbstractMap<K, V>
     {
         private final Map<Wrapper<K>, V> map;
-
+        private final IEqualityComparer<K> comparer;
+
+        /**
+         * contains and remove look the entry's key up in the backing map through the comparer,
+         * then compare the stored value with the entry's value by its own equals.
+         */
         @SuppressWarnings("completeness")
         private static final class UnwrappingEntrySetView<K, V> extends AbstractSet<Entry<K, V>>
         {
+            private final Map<Wrapper<K>, V> map;
             private final Set<Entry<Wrapper<K>, V>> entrySet;
+            private final IEqualityComparer<K> comparer;
 
             @SuppressWarnings("completeness")
             private static final class UnwrappingEntrySetViewIterator<K, V> implements Iterator<Entry<K, V>>
@@ -124,9 +131,44 @@
                 }
             }
 
-            public UnwrappingEntrySetView(Set<Entry<Wrapper<K>, V>> entrySet)
-            {
-                this.entrySet = entrySet;
+            public UnwrappingEntrySetView(Map<Wrapper<K>, V> map, IEqualityComparer<K> comparer)
+            {
+                this.map = map;
+                this.entrySet = map.entrySet();
+                this.comparer = comparer;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean contains(Object obj)
+            {
+                if (!(obj instanceof Entry))
+                {
+                    return false;
+                }
+
+                Entry<?, ?> entry = (Entry<?, ?>)obj;
+                Wrapper<K> key = new Wrapper(entry.getKey(), comparer);
+                if (!map.containsKey(key))
+                {
+                    return false;
+                }
+
+                V value = map.get(key);
+                return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean remove(Object obj)
+            {
+                if (!contains(obj))
+                {
+                    return false;
+                }
+
+                map.remove(new Wrapper(((Entry<?, ?>)obj).getKey(), comparer));
+                return true;
             }
 
             @Override
@@ -142,15 +184,16 @@
             }
         }
 
-        public UnwrappingMapView(Map<Wrapper<K>, V> map)
+        public UnwrappingMapView(Map<Wrapper<K>, V> map, IEqualityComparer<K> comparer)
         {
             this.map = map;
+            this.comparer = comparer;
         }
 
         @Override
         public Set<Entry<K, V>> entrySet()
         {
-            return new UnwrappingEntrySetView<K, V>(map.entrySet());
+            return new UnwrappingEntrySetView<K, V>(map, comparer);
         }
     }
 
@@ -280,13 +323,14 @@
 
     /**
      * Key set view: iteration yields unwrapped keys, and iterator removal deletes from the map.
-     * contains is inherited from AbstractCollection, which iterates and compares with the
-     * argument's own equals rather than the comparer.
+     * contains and remove wrap their argument with the comparer and look it up in the backing
+     * key set, so they match keys the same way containsKey and remove on the map do.
      */
     @SuppressWarnings("completeness")
     private static final class UnwrappingSetView<K> extends AbstractSet<K>
     {
         private final Set<Wrapper<K>> set;
+        private final IEqualityComparer<K> comparer;
 
         @SuppressWarnings("completeness")
         private static final class UnwrappingSetViewIterator<K> implements Iterator<K>
@@ -317,9 +361,24 @@
             }
         }
 
-        public UnwrappingSetView(Set<Wrapper<K>> set)
+        public UnwrappingSetView(Set<Wrapper<K>> set, IEqualityComparer<K> comparer)
         {
             this.set = set;
+            this.comparer = comparer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean contains(Object obj)
+        {
+            return set.contains(new Wrapper(obj, comparer));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean remove(Object obj)
+        {
+            return set.remove(new Wrapper(obj, comparer));
         }
 
         @Override
@@ -423,7 +482,7 @@
     public Set<Entry<K, V>> entrySet()
     {
         // Live view over the backing map; a new adapter is built on each call.
-        return new UnwrappingMapView<K, V>(map).entrySet();
+        return new UnwrappingMapView<K, V>(map, comparer).entrySet();
     }
 
     @Override
@@ -441,7 +500,7 @@
     @Override
     public Set<K> keySet()
     {
-        return new UnwrappingSetView<K>(map.keySet());
+        return new UnwrappingSetView<K>(map.keySet(), comparer);
     }
 
     @Override
